The upload routine in UploadFile is harder to follow than what it does warrants. It walks the form fields with a hand-driven iterator, nests the success case inside an if/else that hides the error path, and buries stream cleanup in a try/catch nested inside the finally block. I want run() restructured so the request build, the non-200 rejection, the success delivery and the cleanup each read as one plain step. Callbacks, printed and logged output, the order of form parts and the closing of the stream must all behave exactly as they do now.

Today run() builds a POST with OpenHttpRequest, adds one text part per map entry and then the file part, and reads the status code. If the code is exactly 200 it reads the body, prints it and calls onUploadFileFinish. Otherwise it logs through LogUtil.d and calls onUploadFileError with the code as a string. Any exception is printed and reported through onUploadFileError with its message. The finally block then closes the stream, if there is one, inside its own try/catch for IOException. All of that is correct. The trouble is only how it reads.

Three things make it awkward. The field loop uses an explicit Iterator with hasNext/next, although nothing removes entries, so a for-each over map.entrySet() says the same thing with less noise. The iterator is the only use of java.util.Iterator, so that import can go too. The status handling puts the normal path in the if branch and the rejection in the else branch, so the error case is the last thing read. And the finally block holds an if wrapping a try wrapping a catch, which pushes the one idea, "close the stream quietly", four levels deep inside a method that is already inside a try.

For the loop I use a for-each. The iteration order comes from map.entrySet() in both forms, so the parts go out in the same order and the file part still follows them. That matters because the existing comment says the file part comes last in the form.

For the status I turn the check around into a guard clause. If code != 200, the method logs, calls onUploadFileError("" + code, flag) and returns. The success lines then run at the top level of the try. A return inside a try still runs finally, so the stream is closed on that path exactly as before. The comment above it about only exactly 200 counting as success stays true without change. Exceptions behave the same too. If onUploadFileFinish or onUploadFileError throws, the catch still reports through onUploadFileError just as the if/else version does, because the calls sit in the same try.

For the cleanup I move the null check, close and IOException handling into a private helper, closeInput(), placed next to the constructor, and the finally block calls it. I considered try-with-resources, but the stream is handed in from outside and stored in a field. I also don't want to assume the platform level this project targets, so a small helper is the least surprising option. The helper keeps the early return for a null stream and still only prints a close failure. A failure to close therefore never turns into a second callback after the outcome has already been sent, and the helper's comment says so. The existing comment in finally, that the stream is closed after success, a non-200 reply or an exception alike, remains accurate.

I leave the static upload method alone. It is a separate xUtils path with its own callback shape, and folding it in would mean changing the headers or the reporting it does. That is outside a behaviour-preserving cleanup of run().

Two examples. With map {"uid": "7"} and a server replying 200 with body "ok", the old and new code both add the part uid=7, then ClntFileName with the filename and stream, print "ImgUpload <flag> ok", call onUploadFileFinish(flag, "ok") and close the stream. With the same map and a reply of 500, both call LogUtil.d("ImgUpload Error<flag>", "500") and then onUploadFileError("500", flag). The new code leaves through the early return, and the stream is still closed by finally. If close() itself throws an IOException, both versions print the stack trace and nothing else happens.

A test should pin down the 200 path, the non-200 path and the exception path. In each case the callback fires exactly once with the same arguments as before and the stream ends up closed. Another case should use a stream whose close() throws, to show that no extra error callback follows. An empty map should still send a request whose only part is the file part.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UploadFile implements Runnable{
@@ -52,6 +51,21 @@
 		this.map = map;
 	}
 
+	/**
+	 * Closes is if there is one; a failure to close is printed and otherwise ignored, so it never
+	 * adds a second callback after the outcome has been reported.
+	 */
+	private void closeInput() {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -59,9 +73,7 @@
 			OpenHttpRequest httpRequest = OpenHttpRequest.post(url);
 
 			// map must not be null; an empty map still sends the POST, just with only the file part.
-			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
 				httpRequest.part(entry.getKey(), entry.getValue());
 				System.out.println("" + entry.getKey() + " " + entry.getValue());
 			}
@@ -72,14 +84,15 @@
 			// Only exactly 200 counts as success; 201, for example, is reported as error code
 			// "201".
 			int code = httpRequest.code();
-			if (code == 200) {
-				String body = httpRequest.body();
-				System.out.println("ImgUpload " + flag + " " + body);
-				callback.onUploadFileFinish(flag, body);
-			} else {
+			if (code != 200) {
 				LogUtil.d("ImgUpload Error" + flag, "" + code);
 				callback.onUploadFileError("" + code, flag);
+				// finally still closes the stream on this early return.
+				return;
 			}
+			String body = httpRequest.body();
+			System.out.println("ImgUpload " + flag + " " + body);
+			callback.onUploadFileFinish(flag, body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("getMessage"+e.getMessage());
@@ -87,13 +100,7 @@
 		} finally {
 			// The stream is closed after success, a non-200 reply or an exception alike, so
 			// callers must not reuse it after run().
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeInput();
 		}
 		
 	}
